Reading an AtomicLong (kind 0) or AtomicLongArray (kind 1) silently changes numbers that do not fit a long exactly. A JSON value of 3.9 becomes 3. A value of 1e20 becomes Long.MAX_VALUE. An array like [1, 2.5] comes back as 1 and 2. The caller gets a wrong value with no sign that anything happened.

Kinds 0 and 1 should accept only whole numbers within the long range, with 7.0 still counting as 7. Anything else should fail the read with a NumberFormatException. Writing, null behaviour, kind 2 and the Timestamp conversion stay as they are.

Kind 0 of `read` casts whatever the delegate returns to `Number` and calls `longValue()`. Kind 1 does the same for every element before buffering it in the list. `longValue()` is a narrowing conversion that never complains. On a Double it drops the fraction, so 3.9 becomes 3. It also clamps out-of-range magnitudes, so 1.0E20 becomes 9223372036854775807. NaN becomes 0. The comment above kind 0 records the truncation as if it were intended. But nothing a caller gets back shows that the JSON held a different number, and the write side can never produce such input, so the loss is one-way.

Nothing downstream can tell this apart from a genuine value. An AtomicLong holding 3 that came from 3.9 looks exactly like one that came from 3. So the adapter has to reject such input at the point of conversion. Both kinds share one conversion path, so the check should live in one private static helper. Kind 0 and the kind 1 loop should both call it instead of `longValue()`.

The helper has to cope with whatever `Number` the delegate yields. That is probably a Long, a Double or a lazily parsed number whose `toString()` is the raw JSON text, but it can be any subclass. For Long, Integer, Short and Byte the value already is an exact integer, so `longValue()` is safe and cheap, and I keep that as a fast path.

For everything else I go through the decimal text: `new BigDecimal(number.toString()).longValueExact()`. `longValueExact` throws ArithmeticException when there is a nonzero fractional part or the value falls outside the long range. It accepts 7.0 or 7.00 because the fraction is zero. `BigDecimal` understands exponent notation such as "1.0E20", which is how a Double prints. For a lazily parsed number, using the text avoids a detour through double. A value like 9007199254740993 therefore keeps its last digit, where a double would not. NaN and Infinity make the `BigDecimal` constructor itself throw NumberFormatException.

I considered comparing `doubleValue()` against `Math.rint` and the long bounds instead. That is faster for Doubles, but it is wrong for precise inputs. A BigDecimal or a lazily parsed number with 19 significant digits would be rounded through double before the check, so exact values could be rejected or inexact ones accepted. The text route has no such blind spot.

I also considered keeping the truncation and documenting it more loudly. The existing comment already does that, and it does not help: the value is still wrong.

For the exception type, I catch both ArithmeticException and NumberFormatException in one multi-catch. I rethrow a single NumberFormatException whose message contains the offending text. NumberFormatException is what a caller would naturally expect from a number that does not parse as a long. It is in the standard library, and it needs nothing from outside the file. The only new import is `java.math.BigDecimal`.

Null behaviour must not change. Today a null from the delegate under kind 0 throws NullPointerException at the `longValue()` call, and the comment says so. In the helper, `null instanceof Long` and the other checks are false, so control reaches `number.toString()`, which throws the same NullPointerException. A non-Number still fails at the cast in the caller with ClassCastException, as before. Kind 2, the default Timestamp branch and all of `write` stay untouched. The write paths only ever emit boxed Longs, which the new read path accepts exactly, so a written value still reads back as itself.

Two examples. The JSON value 3.9 under kind 0, with the delegate returning Double 3.9: today this yields an AtomicLong of 3. With the helper, "3.9" becomes a BigDecimal with a nonzero fraction, `longValueExact` throws, and the read fails with "Expected a whole number within the long range but was 3.9". The array [4, 5.0, 6] under kind 1 yields slots 4, 5 and 6 both today and afterwards, because 5.0 has a zero fraction. The array [1, 2.5] today gives a length-2 AtomicLongArray holding 1 and 2. Afterwards the second element throws before `endArray` is reached.

That last case needs a comment in kind 1. A single bad element aborts the whole array read and leaves the reader inside the array, just like any other delegate failure there. Callers treating this as a syntax error will abandon the stream anyway, so I don't try to skip ahead. The header comment also describes kinds 0 and 1 as simply mapping numbers, so it should state the new constraint. The kind 0 comment that promises 3.9 becomes 3 is now false and has to be rewritten.

A large exponent such as 1E999999999 is not a problem. `longValueExact` decides quickly from precision and scale, so it does not expand the number. Negative values work the same as positive ones. Long.MIN_VALUE as text passes, and anything one below it fails.

Tests should pin down several cases for kind 0: 3.9 rejected; 7.0 accepted as 7; 1e20 and -1e20 rejected; 9223372036854775807 accepted exactly; null still giving NullPointerException. For kind 1, a mixed array with one fractional element should be rejected, and an empty array should still yield a zero-length AtomicLongArray. A round trip through `write` and `read` should also be checked for both kinds.

@@ -1,13 +1,15 @@
 /*
  * Adapts values between JSON and Java types. A delegate TypeAdapter reads or writes the raw token,
  * and this adapter converts around it, with kind choosing one of four conversions. Kind 0 maps a
- * number to an AtomicLong. Kind 1 maps a JSON array of numbers to an AtomicLongArray. Kind 2
+ * number to an AtomicLong. Kind 1 maps a JSON array of numbers to an AtomicLongArray. For both,
+ * each number must be whole and fit in a long; anything else is rejected, never truncated. Kind 2
  * handles JSON null itself and hands anything else to the delegate. Any other kind turns a read
  * Date into a Timestamp. Both fields are set once, so read and write always apply the same
  * conversion.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,16 +31,19 @@
         switch (this.kind) {
             case 0:
                 // The delegate must return a Number: a null result throws NullPointerException and
-                // another type throws ClassCastException. longValue() truncates fractions, so 3.9
-                // becomes 3.
-                return new AtomicLong(((Number) this.delegate.read(reader)).longValue());
+                // another type throws ClassCastException. The value must be a whole number within
+                // the long range, so 3.9 or 1e20 throws NumberFormatException instead of becoming
+                // 3 or Long.MAX_VALUE.
+                return new AtomicLong(toExactLong((Number) this.delegate.read(reader)));
             case 1:
                 // Values are buffered in a list first because an AtomicLongArray has a fixed
-                // length, and that length is unknown until endArray.
+                // length, and that length is unknown until endArray. Each element goes through the
+                // same exact conversion as case 0, so one fractional or out-of-range element
+                // rejects the whole array.
                 ArrayList arrayList = new ArrayList();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) this.delegate.read(reader)).longValue()));
+                    arrayList.add(Long.valueOf(toExactLong((Number) this.delegate.read(reader))));
                 }
                 reader.endArray();
                 int size = arrayList.size();
@@ -104,4 +109,22 @@
                 return;
         }
     }
+
+    // Converts a number read by the delegate to a long without losing information. Integral boxed
+    // types are taken as they are. Anything else is checked through its decimal text, so 7.0 and
+    // 7 both give 7, while 3.9, 1e20, NaN or Infinity throw NumberFormatException. A null number
+    // throws NullPointerException.
+    private static long toExactLong(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        String text = number.toString();
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Expected a whole number within the long range but was " + text);
+        }
+    }
 }
